The share panel offers QQ空间 (QZONE) next to WeChat, Moments and QQ, but that entry is never set up. No QQ Zone sign-on handler is registered and no QQ Zone share content is set, so the entry has no configured title, text, link or logo. The QQ entry has a smaller gap: when no share text is passed, it gets a null text, while WeChat falls back to a prompt. Both QQ entries should carry the same title, link, logo and text as the other platforms, with a readable fallback when no text is given.

Right now `getInstance` fills the shared `mController` through three helpers, and `openShare` then shows a panel limited to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. InviteActivity calls `openShare` on the instance it gets back, so whatever that panel offers is what users see.

Three of those four entries are fully configured. `addWXPlatform` registers two `UMWXHandler`s, one with `setToCircle(true)`, and sets a `WeiXinShareContent` and a `CircleShareContent`. QQ is split across two methods. `addQQQZonePlatform` registers a `UMQQSsoHandler` with the link, and `addWXPlatform` sets the `QQShareContent` at its end. QZONE gets nothing. Despite its name and its 添加QQ QZone平台 comment, `addQQQZonePlatform` never registers a QQ Zone handler and never sets any QQ Zone content. It also builds a `logoImage` that it never uses, which suggests the content side was intended there and never written.

The result is that the panel lists a QQ空间 button the controller has no handler and no content for. At best that entry shares the SDK's defaults. It does not share the invitation link, title and logo that every other entry carries.

The second flaw is in the QQ content. `addWXPlatform` copies `shareText` into `shareContent` and replaces a null with 即将分享到微信, and both WeChat contents use that. The QQ block below it still calls `qqShareContent.setShareContent(shareText)`, so a caller who passes no text sends QQ a null body. The existing comment openly says so. The content is already split across platforms, so each platform should get a sensible text of its own.

The fix has two parts. First, QZone is set up the way QQ is: a `QZoneSsoHandler` built from the same `appId` and `appKey` and added to the SDK, plus a `QZoneShareContent` with the title, the link, the logo and the text, set on `mController`. Second, the QQ content moves out of the WeChat method and into `addQQQZonePlatform`, next to the QQ handler. To make that possible the method takes `activityTitle` and `shareText` as well, and `getInstance` passes them. The method is private, so no outside caller is affected. The two new classes come from the same Umeng packages the file already imports from, so the imports are the only other change at the top.

I considered two alternatives. The smallest one is to drop QZONE from `setPlatforms`. That would remove a button users can see today, and the method's name shows QZone was meant to be supported, so finishing the setup is the better fit. The other is to append QZone content next to the QQ content inside `addWXPlatform`. That would work, but it would deepen the oddity that QQ content lives in the WeChat method while its handler lives elsewhere. Keeping each handler next to its content makes it obvious when one half is missing, which is exactly how QZone went unnoticed.

For the null text I follow the WeChat pattern: copy `shareText` into a local and replace null with a fixed prompt. QQ gets 即将分享到QQ and QZone gets 即将分享到QQ空间, matching the style of 即将分享到微信. I don't fall back to `activityTitle`, because the title is already sent separately and repeating it as the body would look like a mistake in the shared card. A non-null `shareText` goes through unchanged to both, exactly as QQ receives it today.

Take an example call, `getInstance(activity, "p", "Card", null)`. Today WeChat and Moments get the text 即将分享到微信, title Card and link p. QQ gets title Card, link p, the logo and a null text. QZone gets no content from this class at all. After the change WeChat and Moments are unchanged. QQ gets 即将分享到QQ with title Card, link p and the logo. QZone gets 即将分享到QQ空间 with the same title, link and logo. For `getInstance(activity, "p", "Card", "Join")` both QQ entries get the text Join. Today only QQ would.

The order of calls inside `getInstance` changes slightly. The QQ content is now set before the WeChat content rather than after it. The controller probably keeps one media object per content type, and a `QQShareContent` does not overwrite a `WeiXinShareContent` or a `CircleShareContent`, so the order should not matter. I'll still confirm that against the SDK, because all of this state sits on one static controller. Sina is untouched. Its handler and content are still set in `addSinaPlatform` and still left out of the panel, which is outside this task.

Several comments need adjusting. The class header lists the platforms as Weibo, WeChat, WeChat Moments and QQ, so it gains QQ Zone. The comment in `addWXPlatform` that says the QQ content still receives `shareText` as passed, null included, becomes false and shrinks to the WeChat fallback only. The removed block's own comment, about QQ content being set in the WeChat method, goes away with it. The comment on the QQ handler, which says no QQ share content is set in that method, also becomes false, because the content now sits right below it.

Edge cases are limited. `activityTitle` and `path` are passed through as before, with no new handling. A null title behaves for QZone the same way it already does for the other platforms. `openShare` and `activityResult` are unchanged. Once a `QZoneSsoHandler` is registered, `getSsoHandler(requestCode)` will probably return it for QZone's request code, so its sign-on result will reach `authorizeCallBack` through the existing path.

A test should call `getInstance` with a null `shareText` and check the media the controller holds for QQ and for QZone: the fallback texts, the title, and a target URL equal to the path. A second call with a non-null text should show that the same text reaches both. The test should also check that a QZone handler is present in the controller's config after `getInstance`.

@@ -1,6 +1,6 @@
 /*
  * Configures a shared social-sharing controller with link, title, text and logo content for Weibo,
- * WeChat, WeChat Moments and QQ, then opens the share panel. getInstance fills the static
+ * WeChat, WeChat Moments, QQ and QQ Zone, then opens the share panel. getInstance fills the static
  * controller through the three add methods and remembers the activity weakly. openShare then picks
  * the platforms and shows the panel for that activity, so it needs a prior getInstance call.
  * activityResult passes single-sign-on results back to whichever handler the controller holds for
@@ -17,8 +17,10 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
@@ -63,7 +65,7 @@
         //添加新浪微博平台
         addSinaPlatform(context, path, activityTitle, shareText);
         //添加QQ QZone平台
-        addQQQZonePlatform(context, path);
+        addQQQZonePlatform(context, path, activityTitle, shareText);
         //微信
         addWXPlatform(context, path, activityTitle, shareText);
         // The activity is stored last, after all content is set; openShare reads it back through
@@ -103,8 +105,7 @@
      */
     private static void addWXPlatform(Context context, String path, String activityTitle, String shareText) {
         String shareContent = shareText;
-        // A null shareText falls back to a fixed prompt for both WeChat contents; the QQ content
-        // further down still receives shareText as passed, null included.
+        // A null shareText falls back to a fixed prompt for both WeChat contents.
         if (shareContent == null) shareContent = "即将分享到微信";
         //微信分享
         String appId = "YOUR_WX_APP_ID";
@@ -134,28 +135,44 @@
         circleMedia.setShareImage(logoImage);
         circleMedia.setTargetUrl(path);
         mController.setShareMedia(circleMedia);
-
-        // QQ content is set here, in the WeChat method, with the same title, logo and link.
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(shareText);
-        qqShareContent.setTitle(activityTitle);
-        qqShareContent.setShareMedia(logoImage);
-        qqShareContent.setTargetUrl(path);
-        mController.setShareMedia(qqShareContent);
     }
 
     /**
      * 添加QQ QZone平台
      */
-    private static void addQQQZonePlatform(Activity activity, String path) {
+    private static void addQQQZonePlatform(Activity activity, String path, String activityTitle, String shareText) {
         UMImage logoImage = new UMImage(activity, R.mipmap.login_logo);
         String appId = "YOUR_QQ_APP_ID";
         String appKey = "YOUR_QQ_APP_KEY";
-        // Registers the QQ sign-on handler with the link; no QQ share content is set in this
-        // method.
+        // Registers the QQ sign-on handler with the link; the QQ share content follows below.
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, appId, appKey);
         qqSsoHandler.setTargetUrl(path);
         qqSsoHandler.addToSocialSDK();
+
+        // QQ content uses the same title, logo and link as WeChat; a null shareText falls back to
+        // a fixed prompt.
+        String qqContent = shareText;
+        if (qqContent == null) qqContent = "即将分享到QQ";
+        QQShareContent qqShareContent = new QQShareContent();
+        qqShareContent.setShareContent(qqContent);
+        qqShareContent.setTitle(activityTitle);
+        qqShareContent.setShareMedia(logoImage);
+        qqShareContent.setTargetUrl(path);
+        mController.setShareMedia(qqShareContent);
+
+        // QQ空间 uses the same app id and key as QQ but needs its own handler and content for the
+        // QZONE entry of the panel.
+        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, appId, appKey);
+        qZoneSsoHandler.addToSocialSDK();
+
+        String qZoneContent = shareText;
+        if (qZoneContent == null) qZoneContent = "即将分享到QQ空间";
+        QZoneShareContent qZoneShareContent = new QZoneShareContent();
+        qZoneShareContent.setShareContent(qZoneContent);
+        qZoneShareContent.setTitle(activityTitle);
+        qZoneShareContent.setShareImage(logoImage);
+        qZoneShareContent.setTargetUrl(path);
+        mController.setShareMedia(qZoneShareContent);
     }
 
 
